The AI photo waiting screen asks for its waiting tips once, while its view is being created, and handles failure badly. If preparing or sending that request throws, the exception escapes view creation and the user loses the whole screen over optional text. If the request goes out but brings nothing back, the screen does not ask again until its view is rebuilt. A tips failure should leave the waiting screen working and put a clear message in the log, and the tips should be asked for again whenever the screen starts without them.

The tips request sits at the tail of onCreateView, after the back-press callback has been registered. When AiStyleViewModel.waitTips is null, the method goes on to fetch the DatabaseHolder, build the JSON parameters with the device uuid, subscribe an observer and hand that observer to the model's disposables, and only then does it return the view. Everything on that path runs synchronously on the way to the return statement, so any runtime exception thrown there means the view is never returned. The tips are decoration for a waiting screen, and they should not be able to decide whether the screen exists.

The second weakness is timing. The comment says the tips are requested only once, and the sole trigger is view creation. If the request goes out and fails, waitTips probably stays null, since the success callback is most likely what fills it. A user who leaves the screen and comes back with the same view then passes through onStart without any new request. The check on waitTips already expresses the right condition, namely whether the tips are still missing, but it is evaluated at a moment that comes round too rarely.

I want the check and the request to move to onStart, with a guard around the sending part. onStart follows view creation, so the first request still happens as the screen comes up, and each later start becomes a natural retry point. The alternative is to keep the call in onCreateView and have onStart repeat it, but that sends two requests back to back on the first showing, because no answer can have arrived in between. A timer or an automatic retry on error would be more machinery than optional text deserves.

Inside onStart the call belongs at the end, after the margin and scale animators and after startRotateAnimation. It should not go inside startRotateAnimation itself: an animator listener elsewhere in the program also calls that method whenever rotateAnimator is set, so a request placed there would fire with the rotation instead of with the screen.

For the guard I catch RuntimeException and log a warning that names the AI_WAIT_TIPS key, says another try follows on the next start, and carries the exception. I do not catch Throwable, because an Error such as running out of memory is not a tips problem. The request building stays as its own method, so the catch covers exactly that work and nothing about the view. Failures that arrive later, through the observer, keep going to the same TaskDispatcher(25) as today; what they gain is the next start.

Two cases show the difference. Take waitTips as null and let getUuid throw an IllegalStateException. Under the present lines that exception leaves onCreateView and no view comes back. Under the new ones the view is already returned, onStart starts its animations, the warning is logged, and the next start tries again. Now take waitTips null with a request that fails over the network, followed by a stop and a start on the same view: today that makes one request in total, afterwards two. With waitTips already set, neither version sends anything.

One edge remains. If the user stops and restarts the screen before the first answer arrives, waitTips is still null and a second identical request goes out. I accept that: it asks for the same config key, happens at most once per start, and its observer goes into the same disposables. Tracking a request in flight would need a flag cleared on both success and failure, and the failure side is not handled in this class.

A test should pin down that a throwing request still yields a view and a started screen, that a second start with waitTips null asks again, and that a start with waitTips set asks nothing. The class comment describes the request as part of view creation, so its wording has to follow the new timing.

@@ -3,8 +3,9 @@
  * root layout's bottom margin swings up and down, iconLeft pulses in scale, and a one-shot
  * rotation starts after a delay. All of them are created in onStart and cancelled and set to null
  * in onStop, so each start builds them again from the current layout values. On view creation the
- * fragment registers a view model observer and a back-press callback, and it requests the
- * AI_WAIT_TIPS config value unless the static AiStyleViewModel.waitTips is already set.
+ * fragment registers a view model observer and a back-press callback. Each start requests the
+ * AI_WAIT_TIPS config value while the static AiStyleViewModel.waitTips is still unset, so a failed
+ * request gets another try. A request that cannot be sent is logged and leaves the screen working.
  */
 package com.garlador.client.libmeitu.ui.ai;
 
@@ -47,6 +48,7 @@
 
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +85,29 @@
         // The callback is registered with the owner from B() and is also removed explicitly in
         // onDestroyView, so a recreated view never leaves two callbacks active.
         e0().getOnBackPressedDispatcher().addCallback(B(), backPressCallback);
+        return view;
+    }
+
+    private static final String TAG = "AIPhotoProcessFragment";
+
+    /**
+     * Requests the waiting tips unless they are already there. The tips are optional, so a request
+     * that cannot be built or sent is only logged, and the next start tries again.
+     */
+    private void requestWaitTips() {
+        if (AiStyleViewModel.waitTips != null) {
+            return;
+        }
+        try {
+            sendWaitTipsRequest();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not request AI_WAIT_TIPS, trying again on the next start", e);
+        }
+    }
+
+    /** Builds and subscribes the config request. Runtime exceptions are left to the caller. */
+    private void sendWaitTipsRequest() {
         AiStyleViewModel model = viewModel;
-        // The waiting tips are requested only once
-        if (AiStyleViewModel.waitTips != null) {
-            return view;
-        }
         DatabaseHolder holder = DatabaseHolder.getInstance();
         JsonObject params = new JsonObject();
         params.addProperty("uuid", DeviceUtil.getUuid());
@@ -104,7 +124,6 @@
         Ta.c_2 observer = new Ta.c_2(0, new StyleCallback(model, 4), new TaskDispatcher(25));
         mapped.e(observer);
         model.disposables.b(observer);
-        return view;
     }
 
     @Override
@@ -144,6 +163,9 @@
         }
 
         startRotateAnimation();
+
+        // Last, so that the animations are already running whatever happens to the request.
+        requestWaitTips();
     }
 
     @Override
